When a route cannot be handed to a navigation app, the launcher fails without a trace. Google Maps being absent or refusing to start leaves nothing in the log. So does a Yandex route URI that no app handles, or a Yandex extras fallback that finds no handler. Courier "nothing happened" cases cannot be diagnosed from logcat. Each of these failures should leave a clear warning saying which path failed.

Today openGoogleMaps returns false in two silent ways. If resolveActivity finds nothing for the Maps intent, the method falls through to return false. If startActivity throws ActivityNotFoundException, the catch block named ignore swallows it. openYandexNavi has the same blind spot when resolveActivity returns null for the signed yandexnavi URI. Its catch blocks do log the exception under the "certificateVal" tag. They then return whatever openYandexFallback gives, and a false from that fallback goes unrecorded. The callers rarely look at the result either. openNavigator, which the navigator selection dialog calls with the chosen type, discards the boolean for Google and Yandex. For those direct choices the log is the only place a failure can surface.

I want one warning at each point where a launch attempt gives up, under a tag named after the launcher. I leave the existing "certificateVal" lines and their texts as they are, since someone may already filter on them. A warning beside them states the consequence: the fallback is being tried, or it found no handler. I considered moving the logging into openYandexFallback, so that its null component check logs once. I keep it at the call sites in the two catch blocks instead. The reason for failing differs there, a rejected signature versus a URI that could not be built, and the message can say which. The ActivityNotFoundException warning passes the exception itself, so the stack trace is kept rather than discarded.

The return values and control flow stay exactly as they are. Each catch still returns the fallback's result, now through a local launched variable. The no-handler path in openYandexNavi still returns false without trying the fallback, as its doc comment says. Because of that, the new warning says the fallback is not tried. In openNavigatorApp, a Yandex failure followed by a Google failure now yields two or three warnings before the toast, which is the sequence I want to see. I log only the point count, never the coordinates, the URI or the signature. The URI carries the signature, and delivery locations do not belong in logcat.

Take three points with Maps not installed. Today openGoogleMaps returns false and logcat shows nothing. With the new lines it still returns false and logs "Google Maps is not installed, route of 3 point(s) not opened". Now take a case where building the signed URI throws IOException and no app answers the fallback action. Today the only output is the "certificateVal" error line and the stack trace. With the new lines a warning follows that the route could not be built and the fallback is being tried. A second warning then says that the extras fallback found no handler.

A test with a package manager that resolves nothing should assert that every method still returns false. Where logs can be captured, it should also check that exactly one warning comes out per failed path.

@@ -87,7 +87,10 @@
                 context.startActivity(intent);
                 return true;
             }
-        } catch (ActivityNotFoundException ignore) {
+            Log.w("NavigatorLauncher", "Google Maps is not installed, route of "
+                    + coordinates.size() + " point(s) not opened");
+        } catch (ActivityNotFoundException e) {
+            Log.w("NavigatorLauncher", "Google Maps activity could not be started", e);
         }
 
         return false;
@@ -146,13 +149,25 @@
                 context.startActivity(showRouteIntent);
                 return true;
             }
+            Log.w("NavigatorLauncher", "No app handles the Yandex route URI for "
+                    + coordinates.size() + " point(s); extras fallback is not tried");
         } catch (SecurityException e) {
             Log.e("certificateVal", "error: " + e.getMessage());
-            return openYandexFallback(context, coordinates);
+            Log.w("NavigatorLauncher", "Signed Yandex route rejected, trying extras fallback");
+            boolean launched = openYandexFallback(context, coordinates);
+            if (!launched) {
+                Log.w("NavigatorLauncher", "Yandex Navigator extras fallback found no handler");
+            }
+            return launched;
         } catch (IOException e) {
             Log.e("certificateVal", "error: " + e.getMessage());
             e.printStackTrace();
-            return openYandexFallback(context, coordinates);
+            Log.w("NavigatorLauncher", "Signed Yandex route could not be built, trying extras fallback");
+            boolean launched = openYandexFallback(context, coordinates);
+            if (!launched) {
+                Log.w("NavigatorLauncher", "Yandex Navigator extras fallback found no handler");
+            }
+            return launched;
         }
 
         return false;
